The cache clean-up test builds its two aged files by hand, repeating the same create-then-backdate steps for each. It also reads the clock twice and never checks that backdating worked. If setting the time fails, the test can pass or fail for the wrong reason. The ages should come from one point in time, and each backdating step should be checked.

Today the test creates `crop1.png` and `crop2.png` in the Cache folder. It checks both creations with a single `assertTrue(old.createNewFile() && fresh.createNewFile())`, then calls `setLastModified` on each file with its own `System.currentTimeMillis()` reading. The same steps are written out twice for the two files: build the `File`, create it, backdate it. The only differences are the name and the hour count.

This has two weak spots beyond the repetition. The value `setLastModified` returns is dropped. If the file system refuses the new time, `old` keeps its fresh timestamp and survives the clean-up. The test then fails on `assertFalse(old.exists())` and points at the clean-up code rather than at the setup. Also, because the clock is read twice, the two ages are measured from slightly different instants. With a 25/23 split around the 24-hour cut-off this is harmless, but it muddies what the comment about 90,000,000 ms against 86,400,000 ms promises.

I want one small helper in the test class that takes the folder, the file name, a shared `now` and the age in hours. It creates the file and asserts the creation, then backdates it and asserts that too. The test body reads `now` once and asks for a 25-hour file and a 23-hour file. I considered folding the age into the helper by reading the clock inside it. That brings back the two-reading drift, so passing `now` in is the simpler honest choice. Splitting the combined `&&` assertion into one assertion per file is a side effect I welcome. With the short-circuit, a failure on the first file never even attempts the second, and the message cannot say which file failed.

The arithmetic stays exactly as it is. `hoursOld * 3600 * 1000L` multiplies two ints first, 25 × 3600 = 90,000, which is well inside int range, and then widens with the long literal. So a 25-hour file lands at `now - 90,000,000` and a 23-hour file at `now - 82,800,000`, the same values the current lines produce. The clean-up cut-off is 86,400,000 ms, so the first file is past it and the second is not. The existing comment stays true and remains beside the calls. The helper declares `throws Exception` like three of the tests here, so no new import is needed.

No check is dropped. Both creations are still asserted, both backdates gain an assertion, and the two final assertions on `old.exists()` and `fresh.exists()` after `mainScreen().pause().stop().destroy()` are untouched. The helper is private and static, so nothing outside the class sees it.

@@ -95,13 +95,11 @@
     @Test
     public void cacheFilesOlderThanADayClearedWhenMainScreenCloses() throws Exception {
         File cache = FileUtils.getFilesDirForFile(app, "Cache");
-        File old = new File(cache, "crop1.png");
-        File fresh = new File(cache, "crop2.png");
-        assertTrue(old.createNewFile() && fresh.createNewFile());
         // The files are 25 and 23 hours old, so the 24-hour cut-off falls between them: 90,000,000
-        // ms against 86,400,000 ms.
-        old.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        fresh.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        // ms against 86,400,000 ms. Both ages are measured from the same instant.
+        long now = System.currentTimeMillis();
+        File old = agedFile(cache, "crop1.png", now, 25);
+        File fresh = agedFile(cache, "crop2.png", now, 23);
 
         // The old files are removed only as the main screen is destroyed.
         mainScreen().pause().stop().destroy();
@@ -146,6 +144,16 @@
         return main;
     }
 
+    /** Creates an empty file in dir whose last-modified time lies hoursOld hours before now. */
+    private static File agedFile(File dir, String name, long now, int hoursOld) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(f.createNewFile());
+        // setLastModified returns false when the time could not be set, which would leave the
+        // file looking new and make the clean-up check fail for the wrong reason.
+        assertTrue(f.setLastModified(now - hoursOld * 3600 * 1000L));
+        return f;
+    }
+
     /** An exception nothing catches ends a worker thread; the crash guard answers on the main thread. */
     private static void crashInWorker(Throwable t) throws InterruptedException {
         Thread worker = new Thread(() -> {
